The calendar view only treats a day as selected when that exact day has been picked. To mark a week of work, the user has to tap all seven days, and a forgotten tap leaves a hole.

Let a screen ask for range picking with a maximum length in days. The user taps one end and then the other, in either order, and every day between them shows as selected. The screen is told the first and last day. A range that is too long is refused with a message. Screens that use today's picking must see no difference.

The view keeps its selection in `selectedDates`, a map with one entry per day, keyed by the string that `DateUtils.formatDateChinese` produces. `isDateSelected` is a plain key lookup, so a day counts as selected only if that very day was put in the map. That suits scattered days, but it has no notion of a stretch of days, and a user who wants one has to build it tap by tap.

The obvious extension is to fill the map with every day between two taps. That needs a `CalendarDate` for each day in between, and the class so far only stores dates that a click or a caller hands to it. I would have to create these objects here and rely on details of the date model. Storing only the two ends avoids that, and they describe the range completely.

So in range mode the map holds zero, one or two entries, with the earlier day first. `isDateSelected` answers by comparison when there are two ends and keeps the key lookup in every other case. The order matters because the map preserves insertion order, so `getSelectedDateList` returns the start and then the end. I update the comment on `selectedDates`, because "in the order they were picked" is not true for a range that is tapped backwards.

For the comparison I turn year, month and day into one integer, `year * 10000 + month * 100 + day`. Suppose the ends are 3 May 2024 and 6 May 2024, and the cell being asked about is 4 May. Under the present lines the key for 4 May is not in the map and the answer is false. Under the new lines 20240504 lies between 20240503 and 20240506, so the answer is true. This number is good for ordering only. Subtracting two of them does not give a day count across a month boundary.

That number has one trap. The calendar has padding cells whose day is 0 or less, which is why `onItemClick` returns early for them. For a range from 20 April to 10 May 2024, a padding cell with year 2024, month 5 and day 0 becomes 20240500. That sits inside the range, so the blank cell would be drawn as selected. `isDateSelected` therefore answers false for such days before it compares.

A tap in range mode has four outcomes. If nothing is picked, or a complete range is already there, the tap starts a new range with that day alone. If one day is waiting and the tap hits the same day, the selection is cleared, so a user can back out of a wrong start. If the second day is too far away, a message appears and the first day stays. Otherwise both days are sorted and stored, so tapping 6 May and then 3 May gives the same range as tapping them in calendar order.

The length limit reuses `maxPickNumber`, counted in days with both ends included. I find the last allowed day by adding `maxPickNumber - 1` days to the start with `Calendar`, and refuse the range if the end comes after it. With a limit of 7 and a start on 28 April 2024, the last allowed day is 4 May, so 4 May is accepted and 5 May is refused. Both calendars are set to noon, because midnight does not exist on some days in zones that change their clocks. Comparing calendars also keeps a very large limit safe, whereas the packed integer could overflow for a far future year.

Range mode gets its own setter, `setMaxRangeDays`, instead of a second parameter on `setMaxPickNumber`. The limit and the mode then arrive together, and no call order leaves the view half configured. `setMaxPickNumber` switches back to picking separate days. A range needs at least two days, so `setMaxRangeDays` with a value of 1 or less leaves range mode off, and `maxPickNumber` then works exactly as if `setMaxPickNumber` had been given that value.

Changing the mode clears the selection. Separate days cannot sensibly be read as a range, and two leftover ends would suddenly look like two lone days. The clearing happens only if the mode really changes. The home screen calls `setMaxPickNumber(1)` on a fresh view, where range mode is already off, so that call still only stores the number. The clearing does not go through the selection listener, just as `setSelectedDateList` does not call it when a screen replaces the selection.

The range check in `onItemClick` goes after the interceptor and before the `when` on `maxPickNumber`. Padding cells, future days and intercepted taps are therefore filtered exactly as before. Screens that never ask for a range pass through the new condition and reach the same `when` with the same values.

For redrawing I use `notifyDataChanged`, which `setSelectedDateList` already relies on. One range tap can change many cells, and they may lie on more than one month page, so refreshing only the tapped cell would leave the days in between looking stale. It is broader than strictly necessary when only the first end is tapped, but that is a single redraw per tap. It still has to be checked on a device that the shown month does not move when this happens during a click.

`setSelectedDateList` also needs to respect the mode. A screen may hand back the two ends it stored earlier, or a full list of days. In range mode I sort the list and keep the first and last day, so both forms restore the same range. Null and empty input still leave nothing selected. As today, no limit is applied to a selection that comes from the screen, and the comment now says so for ranges.

The listener contract needs care, because a list of two dates means something different in range mode. `onSelectChanged` keeps its signature and receives an empty list, one day, or the first and last day, with the range limit as its first argument. I describe this on `setMaxRangeDays`, since only a screen that calls it can meet that meaning. The days between have no style of their own and use the same selected look as the ends, because `isDateSelected` gives one answer for both.

Tests should pin down these cases: forward and backward taps giving the same two dates in the same order, a day inside the range and the days just outside it, and a range across a month or year boundary. They should also cover the exact limit and one day beyond it, with the first day kept after a refusal, a second tap on the same day, and a third tap starting afresh. A padding cell with day 0 must stay unselected in the middle of a range. Finally, a view that only receives `setMaxPickNumber` must report the same selections as it does now.

@@ -2,7 +2,8 @@
  * Wraps a CalendarView in a vertical LinearLayout and acts as its cell renderer, page listener and
  * day-click listener. The constructor caps paging at the current month, adds the calendar and
  * registers this view for all three roles. Clicks pass several filters, then change selectedDates
- * (one entry per day, keyed by a formatted date string), redraw the affected cells and report the
+ * (one entry per day, or only the two ends when a range is picked, keyed by a formatted date
+ * string), redraw the affected cells and report the
  * new selection to the listener. bindHolder reads selectedDates and the TagsHook to style each
  * cell. onDateSelected records tempYear/tempMonth, which the month-navigation and refresh methods
  * read, and asks the hook to load notes around the shown page.
@@ -65,14 +66,20 @@
 
     /**
      * mutableMapOf keeps insertion order, so getSelectedDateList returns days in the order they
-     * were picked. Selecting the same day again cannot create a duplicate.
+     * were picked. Selecting the same day again cannot create a duplicate. While rangePickEnabled
+     * is true, the map holds only the ends of the range, the earlier day first.
      */
     private val selectedDates = mutableMapOf<String, CalendarDate>()
     /**
-     * Stays -1 until setMaxPickNumber is called. onItemClick has no branch for values below 1, so
-     * a click then changes no selection.
+     * Stays -1 until setMaxPickNumber or setMaxRangeDays is called. onItemClick has no branch for
+     * values below 1, so a click then changes no selection.
      */
     private var maxPickNumber = -1
+    /**
+     * True while the selection is one unbroken range; maxPickNumber is then its longest length in
+     * days.
+     */
+    private var rangePickEnabled = false
     /**
      * Returning true consumes the click before any selection change.
      */
@@ -149,7 +156,69 @@
     }
 
     private fun isDateSelected(year: Int, month: Int, day: Int): Boolean {
-        return selectedDates.containsKey(DateUtils.formatDateChinese(year, month, day))
+        if (!rangePickEnabled || selectedDates.size < 2) {
+            return selectedDates.containsKey(DateUtils.formatDateChinese(year, month, day))
+        }
+        // A padding cell could otherwise fall between the two ends, for example day 0 of a month.
+        if (day <= 0) return false
+        val rangeStart = selectedDates.values.first()
+        val rangeEnd = selectedDates.values.last()
+        return dayOrder(year, month, day) in dayOrder(rangeStart)..dayOrder(rangeEnd)
+    }
+
+    /**
+     * Gives a number that sorts days by date. It is not a day count, so differences mean nothing.
+     */
+    private fun dayOrder(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dayOrder(date: CalendarDate): Int = dayOrder(date.year, date.month, date.day)
+
+    /**
+     * Replaces the selection with the earliest and latest of the given days. updateSelection skips
+     * a day that is already present, so a single day is stored once.
+     */
+    private fun storeRangeEnds(dates: List<CalendarDate>) {
+        val sortedDates = dates.sortedBy { dayOrder(it) }
+        selectedDates.clear()
+        sortedDates.firstOrNull()?.let { updateSelection(it, true) }
+        sortedDates.lastOrNull()?.let { updateSelection(it, true) }
+    }
+
+    private fun pickRangeDay(date: CalendarDate) {
+        // Null when nothing is picked or the range is complete; the click then starts a new range.
+        val firstPick = getSelectedDateList().singleOrNull()
+        when {
+            firstPick == null -> storeRangeEnds(listOf(date))
+            dayOrder(firstPick) == dayOrder(date) -> selectedDates.clear()
+            isRangeTooLong(firstPick, date) -> {
+                Toast.makeText(context, "最多只能选择${maxPickNumber}天", Toast.LENGTH_LONG).show()
+                return
+            }
+            else -> storeRangeEnds(listOf(firstPick, date))
+        }
+        // The days between the ends may lie on several pages, so everything is redrawn.
+        calendarView.notifyDataChanged()
+        selectListener?.onSelectChanged(maxPickNumber, getSelectedDateList())
+    }
+
+    private fun isRangeTooLong(firstPick: CalendarDate, secondPick: CalendarDate): Boolean {
+        val (start, end) = listOf(firstPick, secondPick).sortedBy { dayOrder(it) }
+        // Both ends count, so a range of maxPickNumber days ends maxPickNumber - 1 days later.
+        val lastAllowedDay = noonOf(start)
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxPickNumber - 1)
+        return noonOf(end).after(lastAllowedDay)
+    }
+
+    /**
+     * Uses noon because midnight can be missing on days when the clocks change.
+     */
+    private fun noonOf(date: CalendarDate): Calendar {
+        val noon = Calendar.getInstance()
+        noon.clear()
+        noon.set(date.year, date.month - 1, date.day, 12, 0)
+        return noon
     }
 
     override fun bindHolder(holder: DateBaseHolder, year: Int, month: Int, day: Int) {
@@ -191,6 +260,10 @@
         if (date.day <= 0) return
         if (!DateUtils.isOnOrBeforeToday(date.year, date.month, date.day)) return
         dateClickInterceptor?.invoke(date)?.let { if (it) return }
+        if (rangePickEnabled) {
+            pickRangeDay(date)
+            return
+        }
 
         val isSelected = isDateSelected(date.year, date.month, date.day)
         when (maxPickNumber) {
@@ -281,6 +354,28 @@
 
     fun setMaxPickNumber(maxNumber: Int) {
         maxPickNumber = maxNumber
+        switchRangePick(false)
+    }
+
+    /**
+     * Lets the user pick one range of at most maxDays days by clicking its two ends. The listener
+     * and getSelectedDateList then get no day, one day, or the first and last day of the range.
+     * A range needs two days, so smaller values act as in setMaxPickNumber.
+     */
+    fun setMaxRangeDays(maxDays: Int) {
+        maxPickNumber = maxDays
+        switchRangePick(maxDays > 1)
+    }
+
+    /**
+     * Separate days and range ends cannot stand for each other, so a real change of mode clears
+     * the selection.
+     */
+    private fun switchRangePick(enabled: Boolean) {
+        if (rangePickEnabled == enabled) return
+        rangePickEnabled = enabled
+        selectedDates.clear()
+        calendarView.notifyDataChanged()
     }
 
     fun setOnPageChangedListener(listener: (CalendarDate) -> Unit) {
@@ -300,9 +395,14 @@
      * bindHolder picks up the new map.
      */
     fun setSelectedDateList(selectedDateList: List<CalendarDate>?) {
-        selectedDates.clear()
-        selectedDateList?.forEach { date ->
-            selectedDates[DateUtils.formatDateChinese(date.year, date.month, date.day)] = date
+        if (rangePickEnabled) {
+            // The first and last day given become the range; its length is not limited here.
+            storeRangeEnds(selectedDateList.orEmpty())
+        } else {
+            selectedDates.clear()
+            selectedDateList?.forEach { date ->
+                selectedDates[DateUtils.formatDateChinese(date.year, date.month, date.day)] = date
+            }
         }
         calendarView.notifyDataChanged()
     }
